A comment typed in the vehicle comments dialog is lost as soon as the dialog goes away without being sent. One press of Back or a stray tap outside is enough, and reopening the dialog for the same vehicle gives an empty field and the neutral smiley.

Please keep the unsent comment and its chosen rating per vehicle, and bring both back when the dialog is next opened for that vehicle, even after an app restart. Sending the comment or pressing the cancel button should forget it. A blank comment need not be kept.

The dialog is built by newInstance, which creates a new CommentsDialog each time and gives it nothing except the vehicle id. The selected rating starts as NEUTRAL on every such object. The detail page calls newInstance with the vehicle's external id whenever it shows the dialog, so each opening starts from nothing, however much the user typed a moment ago.

There is already some state keeping, but it answers a different question. The class comment says selectedRating goes into saved instance state as an ordinal and comes back in onCreateDialog. That helps when the platform recreates the same dialog, for example on rotation. Once the user closes the dialog, the fragment is gone and its saved state with it, so the next opening has no bundle to read from.

Take vehicle id 4711, the text "Is the price negotiable?" and the positive smiley, followed by a press of Back. Under the present lines the next dialog for 4711 is a new object with selectedRating at NEUTRAL, and nothing in onCreateView puts any text into the comment field. With the new lines the text sits under comment_4711 and POSITIVE under rating_4711, and the next opening shows the sentence with the positive smiley selected.

The draft has to live outside the fragment, which leaves a static map or preferences. A static map is shorter, but it disappears with the process, and Android may kill a backgrounded app at any time. I choose a private SharedPreferences file of its own. Two small strings per vehicle suit it well, and keeping them apart from other settings means the key prefixes cannot collide with anything else.

The moment of saving needs more care. onDismiss is already overridden here and looks like the natural hook, but the dialog delivers that callback through a posted message. During a rotation it can therefore arrive when the fragment is already detached and getActivity() returns null. onPause runs while the activity is still attached, and it covers Back, an outside tap, rotation and the app going to the background. So I save there and leave onDismiss as it is.

Since onPause also runs after a send or a cancel, saving cannot be unconditional, or a comment just sent would come straight back as a draft. A boolean, discardDraft, records that the user has finished with the text. When it is set, updateDraft removes both entries instead of writing them. Keeping the write and the removal in one method means a single place decides what is left on disk.

Treating the cancel button as a discard is a choice. Back and outside taps are easy to trigger by accident, while that button is a deliberate press, and the user needs some way to drop a draft without deleting it by hand. It also keeps the button's present effect: after cancelling, the next dialog opens empty with the neutral smiley. If an older draft was loaded into the field, cancelling removes that one too.

For sending, I set the flag right after execute(), inside the branch that actually starts the task. The other branch only shows a toast and has no vehicle id to store a draft under, so it needs nothing. The draft is forgotten when the task starts, not when the server confirms. Whether VehicleCommentsTask reports a failure back to its caller would have to be checked before tying the draft to success, and I leave that out of this step.

Blank text follows the rule the dialog has for submitting, where a comment is trimmed first and must be non-empty. If the field holds only three spaces, trim() gives an empty string and updateDraft removes the entries. That also covers someone who reopens a draft, clears the field and presses Back: the old text does not return. A rating chosen without any text is not kept either, as it could not be sent alone. Non-blank text is stored untrimmed, so the user finds exactly what was typed.

On opening, restoreDraft runs only when savedInstanceState is null. With saved state present, the rating has already been restored in onCreateDialog, and the platform puts the text of an EditText with an id back by itself. Reading the draft then would be redundant at best. The call sits after vehicleId is read, because the keys depend on it, and before restoreSelectedSmiley, because that method is what makes the icons follow selectedRating. That way the draft needs no icon handling of its own.

The rating is stored by name, unlike the ordinal used for saved instance state. Instance state is short-lived, but a draft can easily outlast an app update, and a reordered enum would then silently turn one rating into another. findRating compares names and falls back to NEUTRAL when the stored value is missing or no longer matches a constant. valueOf would throw in the second case, and an unknown rating is no reason to break the dialog. The ordinal format stays as it is.

A missing vehicle id must not create a shared entry. Without a check, string concatenation would turn a null id into comment_null, and every dialog without an id would then show the same text. Both restoreDraft and updateDraft return early when the id is null or empty, so such a dialog opens as it does today. I also move the cursor to the end of the restored text, using the length the field actually holds, so typing continues where it stopped even if the layout limits the input.

Two comments need attention. The one on selectedRating promises that a fresh dialog opens with the neutral smiley, which is no longer true when a draft exists, so it now says so. The class comment describes the flow through the dialog and gains a few sentences about when a draft is kept and when it is dropped. The signature of newInstance is untouched, so the detail page keeps calling it exactly as before.

A test should open the dialog for 4711, type text, pick the positive smiley, dismiss it without a button and expect both on the next opening, while a dialog for another id stays empty and neutral. Further cases should show that the cancel button and a successful submit leave no draft, that whitespace removes an existing one, and that an unknown stored rating name gives NEUTRAL with the text intact. A recreation with saved state should still show the current text and rating.

@@ -6,11 +6,17 @@
  * onCreateDialog, which runs before onCreateView, so restoreSelectedSmiley shows the restored
  * value. On submit, a non-empty trimmed comment starts a VehicleCommentsTask with the rating and
  * the user's credentials.
+ *
+ * A comment that is neither sent nor cancelled is kept as a draft for its vehicle, together with
+ * the rating. onPause writes or removes the draft, and onCreateView loads it when the dialog is
+ * newly opened.
  */
 package com.welnezo.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,18 @@
      */
     private static final String LAST_SELECTED_RATING_TYPE_KEY = TAG + "_lastSelectedRatingType";
 
+    /**
+     * Preferences file that holds only the unsent comments.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+
+    /**
+     * Both prefixes are followed by the vehicle id, so every vehicle has its own draft.
+     */
+    private static final String DRAFT_COMMENT_KEY_PREFIX = "comment_";
+
+    private static final String DRAFT_RATING_KEY_PREFIX = "rating_";
+
     @Inject
     protected As24Translations translations;
 
@@ -73,9 +91,16 @@
     protected TextView mHeaderTextView;
 
     /**
-     * Starts as NEUTRAL, so a fresh dialog opens with the neutral smiley selected.
+     * Starts as NEUTRAL, so a fresh dialog opens with the neutral smiley selected unless a draft
+     * brings its own rating.
      */
     CommentRatingType selectedRating = CommentRatingType.NEUTRAL;
+
+    /**
+     * Set once the comment is sent or cancelled, so that onPause removes the draft instead of
+     * saving it again.
+     */
+    private boolean discardDraft = false;
 
     public static CommentsDialog newInstance(String vehicleId) {
         CommentsDialog commentsDialog = new CommentsDialog();
@@ -94,6 +119,11 @@
         // A missing id gives null, which onDialogOkClick handles with an error toast instead of
         // sending.
         vehicleId = getArguments().getString("comments_bundle.vehicleid");
+        // With saved state, onCreateDialog has already restored the rating and the platform
+        // restores the text, so the draft is only read for a newly opened dialog.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setupSmileyListeners();
         // This must follow setupSmileyListeners, because it selects by firing the click listener;
         // with no listener attached, callOnClick does nothing.
@@ -189,8 +219,65 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onPause() {
+        // Unlike onDismiss, this always runs while the activity is still attached.
+        updateDraft();
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        if (Strings.isNullOrEmpty(vehicleId)) {
+            return;
+        }
+        SharedPreferences drafts = getDraftPreferences();
+        String comment = drafts.getString(DRAFT_COMMENT_KEY_PREFIX + vehicleId, null);
+        if (Strings.isNullOrEmpty(comment)) {
+            return;
+        }
+        mCommentEditText.setText(comment);
+        mCommentEditText.setSelection(mCommentEditText.length());
+        selectedRating = findRating(drafts.getString(DRAFT_RATING_KEY_PREFIX + vehicleId, null));
+    }
+
+    /**
+     * Saves the current comment and rating, or removes the draft when the comment is blank, sent
+     * or cancelled.
+     */
+    private void updateDraft() {
+        if (Strings.isNullOrEmpty(vehicleId)) {
+            return;
+        }
+        String comment = mCommentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (discardDraft || Strings.isNullOrEmpty(comment.trim())) {
+            editor.remove(DRAFT_COMMENT_KEY_PREFIX + vehicleId);
+            editor.remove(DRAFT_RATING_KEY_PREFIX + vehicleId);
+        } else {
+            editor.putString(DRAFT_COMMENT_KEY_PREFIX + vehicleId, comment);
+            // The name stays valid across app updates even if the enum is reordered.
+            editor.putString(DRAFT_RATING_KEY_PREFIX + vehicleId, selectedRating.name());
+        }
+        editor.apply();
+    }
+
+    private CommentRatingType findRating(String name) {
+        for (CommentRatingType type : CommentRatingType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return CommentRatingType.NEUTRAL;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @OnClick(R.id.btn_compare_reset)
     protected void onDialogCancelClick() {
+        // Cancelling is deliberate, unlike Back or a tap outside, so the draft is dropped.
+        discardDraft = true;
         dismiss();
     }
 
@@ -215,6 +302,8 @@
             vehicleCommentsTask.setParameters(vehicleId,
                     mCommentEditText.getText().toString().trim(), selectedRating, userAccountManager.getCredentials());
             vehicleCommentsTask.execute();
+            // The comment is on its way, so it must not come back as a draft.
+            discardDraft = true;
         } else {
             Toast.makeText(getActivity(), translations.getTranslation(196), Toast.LENGTH_SHORT).show();
         }
